On the lucky-draw screen the two cost buttons look the same whether or not the player can pay. Someone with too few magic stones or too little sugar finds out only by tapping, and the message then says there is not enough without saying how much is missing. A button the current balance cannot cover should look faded, and should follow the balance after a draw is paid for or its reward comes back. It should stay tappable, and its message should add a second line giving the missing amount. Who may draw must not change.

The screen offers two ways to pay for a draw, tickets and gold, and each click handler decides on its own whether the player can afford it. clickRlCostMagicStone compares prizeDraw.ticket with prizeDraw.costTicket, and clickRlCostGold compares the gold held by UserManager with prizeDraw.costGold. Those comparisons run only on a tap. refreshView fills in the price labels but never relates them to the balance, so nothing tells the player in advance that a button will refuse.

The refusal itself is thin. The else branch of each handler shows one fixed string, magic_stone_not_enough or dupi_suger_not_enough, although both numbers needed to work out the gap are at hand in the same method. A player who is one stone short and a player who is ten short read the same words.

With a ticket count of 1 and a cost of 3, the present ticket handler fails 1 >= 3 and shows only the fixed message. With the new lines the ticket button is already at half alpha before the tap, and the toast carries the same message followed by a second line reading 还差2个魔法石. With 3 tickets against a cost of 3, the comparison holds both today and afterwards, so the button is fully opaque and the draw opens.

I want the look of a button and the outcome of tapping it to come from one rule. If I wrote the comparison a second time for the dimming, someone could later change one copy and leave a bright button that refuses. So each comparison moves into a small predicate, canAffordTicketDraw and canAffordGoldDraw, which the click handler and the dimming both call. The operators stay as >=, so the set of players who get through is exactly the one that gets through now.

Disabling the buttons would be the obvious alternative, but a disabled view swallows the tap and the player would lose the explanation altogether. Fading to 0.5 while leaving the view clickable gives the hint early and keeps the toast for whoever wants to know why. Alpha on the button's own view should also fade the price labels, which probably sit inside it, so I need no second colour for each label.

I look the two views up with findViewById using the ids already named in the OnClick annotations. New BindView fields would match the rest of the class, but PrizeDrawActivity_ViewBinding would then have to assign them as well, and a binding class that lagged behind would leave them null. The lookup runs only when a balance or price changes, so its cost does not matter. Passing the result as a plain View also means I assume nothing about the layout class behind each id.

The dimming has to follow every point where this screen learns of a new price or balance. The first is the end of refreshView, when the costs have just been written out. The second is onEvent, which lowers either the stored gold or prizeDraw.ticket. The third is the successful branch of onActivityResult, where the gold view is redrawn because the stored amount may have moved. Calling the same refresh from all three keeps the buttons in step with the numbers beside them.

In onEvent the order matters a little. The gold branch stores the reduced amount through UserManager.INSTANCE.setGold before the branches join, and the other branch subtracts from prizeDraw.ticket. Refreshing right after the join therefore sees the new value in both cases. For example, with 50 gold, a draw price of 40 and an event reporting a cost of 20, the stored gold becomes 30. Today the button still looks ready; with the new lines it fades, and a tap reports 还差10肚皮糖 under the usual message.

There is one trap. onEvent with type gold and onActivityResult do not touch prizeDraw today, so both work even when it is still null, for instance if the screen has been recreated and the draw has not loaded again. A refresh that read the costs blindly would turn those working paths into a crash. So refreshCostButtons returns early while prizeDraw is null. Nothing is lost, because there is no price to compare with yet, and refreshView runs the same refresh once the draw is there.

The missing amount is built inside the string expression as cost minus balance, rather than stored in a typed local, so the text follows whatever numeric type those fields have. It is only computed in the branch where the balance is smaller than the cost, so it is always positive. I put it on its own line because I do not want to depend on how the existing string resources end, and the units are the same 个魔法石 and 肚皮糖 wording that the price labels use.

One limit remains. If the balance changes by some route that reaches none of the three refresh points, the fade can be out of date until the next one. That is acceptable, because the click handler evaluates the predicate afresh, so a stale look never blocks a player who can pay and never lets through one who cannot.

A test should pin the boundary first: a balance equal to the cost gives alpha 1.0 and launches the draw, and one less gives 0.5 and a toast that reports a gap of 1. It should then post a ticket event that takes the count below the cost and check that only the ticket button fades, and do the same for gold. It should also deliver a gold event before any draw is loaded and check that the gold is still stored and nothing throws. Last, it should check that a faded button still responds to a tap.

@@ -6,7 +6,8 @@
  * balance and launches PrizeDrawDrawActivity for a result with request code 100. The spend comes
  * back as a PrizeDrawEvent over EventBus, and the result carries experience data for an upgrade
  * dialog. prizeDraw is shared state set by the network callback, and the click and event handlers
- * expect it to be set.
+ * expect it to be set. A cost button is dimmed while the balance does not cover its cost, and
+ * tapping it then shows how much is missing.
  */
 package com.ralrelio.xiaodupi.controller.main.school.prizeDraw;
 
@@ -119,6 +120,11 @@
      */
     private final float outerScale = 0.9785933f;
     private final float innerScale = 0.82263f;
+    /**
+     * Alpha of a cost button, depending on whether the current balance covers its cost.
+     */
+    private final float affordableAlpha = 1.0f;
+    private final float unaffordableAlpha = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -262,6 +268,43 @@
             whiteLine.setVisibility(View.INVISIBLE);
             tvOriginCostGold.setText(prizeDraw.costGold + "肚皮糖");
         }
+        refreshCostButtons();
+    }
+
+    /**
+     * Dims each cost button whose cost the balance does not cover and restores the other. The
+     * buttons stay clickable, so tapping a dimmed one still explains what is missing. It does
+     * nothing while prizeDraw is null, because the costs are not known yet.
+     */
+    private void refreshCostButtons() {
+        if (prizeDraw == null) {
+            return;
+        }
+        showAffordable(findViewById(R.id.rl_cost_magic_stone), canAffordTicketDraw());
+        showAffordable(findViewById(R.id.rl_cost_gold), canAffordGoldDraw());
+    }
+
+    private void showAffordable(View costButton, boolean affordable) {
+        costButton.setAlpha(affordable ? affordableAlpha : unaffordableAlpha);
+    }
+
+    /**
+     * The rules shared by the look of the cost buttons and their click handlers. A balance equal
+     * to the cost is enough.
+     */
+    private boolean canAffordTicketDraw() {
+        return prizeDraw.ticket >= prizeDraw.costTicket;
+    }
+
+    private boolean canAffordGoldDraw() {
+        return UserManager.INSTANCE.getUser(this).gold >= prizeDraw.costGold;
+    }
+
+    /**
+     * Puts the missing amount, already carrying its unit, on a second line below the message.
+     */
+    private String withShortfall(String message, String shortfall) {
+        return message + "\n还差" + shortfall;
     }
 
     /**
@@ -350,13 +393,15 @@
         // An equal count is enough: 3 tickets against a cost of 3 launches the draw. The draw
         // screen receives the draw id and cost type ticket, and request code 100 routes its result
         // to onActivityResult.
-        if (prizeDraw.ticket >= prizeDraw.costTicket) {
+        if (canAffordTicketDraw()) {
             Intent intent = new Intent(this, PrizeDrawDrawActivity.class);
             intent.putExtra("PrizeDrawActivityId", prizeDraw.id);
             intent.putExtra("PrizeDrawCostType", "ticket");
             startActivityForResult(intent, 100);
         } else {
-            ToastUtils.INSTANCE.show(getString(R.string.magic_stone_not_enough));
+            // For example, 1 ticket against a cost of 3 reports 2 missing.
+            ToastUtils.INSTANCE.show(withShortfall(getString(R.string.magic_stone_not_enough),
+                    (prizeDraw.costTicket - prizeDraw.ticket) + "个魔法石"));
         }
     }
 
@@ -364,13 +409,14 @@
     void clickRlCostGold() {
         // Same gate as the ticket button, but checked against the gold stored by UserManager
         // rather than a field of prizeDraw, and passing cost type gold.
-        if (UserManager.INSTANCE.getUser(this).gold >= prizeDraw.costGold) {
+        if (canAffordGoldDraw()) {
             Intent intent = new Intent(this, PrizeDrawDrawActivity.class);
             intent.putExtra("PrizeDrawActivityId", prizeDraw.id);
             intent.putExtra("PrizeDrawCostType", "gold");
             startActivityForResult(intent, 100);
         } else {
-            ToastUtils.INSTANCE.show(getString(R.string.dupi_suger_not_enough));
+            ToastUtils.INSTANCE.show(withShortfall(getString(R.string.dupi_suger_not_enough),
+                    (prizeDraw.costGold - UserManager.INSTANCE.getUser(this).gold) + "肚皮糖"));
         }
     }
 
@@ -388,6 +434,8 @@
                 upgradeDialog.show();
 
                 mallGoldView.setGold(UserManager.INSTANCE.getUser(this).gold);
+                // The stored gold may have changed, so the buttons follow the gold display.
+                refreshCostButtons();
             }
         }
     }
@@ -396,7 +444,7 @@
      * Applies a spend reported after a draw. Type gold subtracts the cost from the user's stored
      * gold, e.g. 50 gold and a cost of 20 store 30. Any other type is treated as tickets,
      * subtracted from prizeDraw.ticket, and the label is updated. The gold view is refreshed in
-     * both cases.
+     * both cases, and so are the cost buttons.
      */
     public void onEvent(PrizeDrawEvent event) {
         if (event.type.equals("gold")) {
@@ -406,6 +454,7 @@
             prizeDraw.ticket -= event.cost;
             tvMyMagicStone.setText("x" + prizeDraw.ticket);
         }
+        refreshCostButtons();
         mallGoldView.setGold(UserManager.INSTANCE.getUser(this).gold);
     }
 
